The byte and short settings (backlog, logLevel, poolSize, port, tier and shard) can only be set and read as signed values. A port of 40000 has to be cast by the caller and reads back as -25536, and a pool size of 130 reads back as -126. Callers should be able to give and read these six settings as plain ints over the full unsigned range, 0 to 255 or 0 to 65535. A number outside that range should be refused with an IllegalArgumentException, leaving the setting as it was. The existing accessors must keep behaving exactly as they do now.

The six settings in question are held in narrow signed types. The port, backlog and shard accessors take and return a short, and the logLevel, poolSize and tier accessors take and return a byte. Each setter assigns its argument straight to the field and each getter returns the field, so the class itself loses nothing. The loss happens one step earlier, in the cast a caller has to write to get an int into the parameter.

The comments already admit this. The one on the port works through an int of 40000 cast to short, which ends up as 40000 - 65536 = -25536, and the one on the tier gives (byte) 130 becoming -126. These are documented traps with no way round them in the class. For the port it matters most, because port numbers run up to 65535 and everything above 32767 falls in the half that a short shows as negative.

Nothing is wrong with the storage width. Sixteen bits hold every port number, and eight bits hold every value from 0 to 255. What is missing is a way in and out that treats those bits as unsigned. Today each caller that cares has to know to cast on the way in and mask on the way out, and forgetting the mask gives a plausible-looking negative int instead of an error.

So I want a second pair of accessors beside each existing one, taking and returning an int and working on the same field. I name them after the setting with an Unsigned prefix, for instance setUnsignedPort and getUnsignedPort, so they keep the set/get style of the class and sit next to their signed counterparts.

The obvious alternative is to change the port accessors to int. That would break the signed getter's contract: a caller that assigns getPort to a short would stop compiling, and one that feeds the result of getPort back into setPort, which the program does, would be bound to different types. The signed pair therefore stays as it is, with the same signatures and bodies.

Another option is to overload setPort with an int parameter and leave the name alone. The setter side would work, since a short argument still picks the short version. The getter side cannot be overloaded on return type, though, so reading would need a new name anyway, and the two halves would no longer match. An overload would also leave it to the argument's static type whether a range check happens, which is easy to miss at the call site. A distinct name makes that choice visible.

Widening the fields to int behind the scenes does not help either. The signed getters would then have to narrow on every read, and I would have to decide whether a negative short is stored as negative or as its unsigned equivalent. Keeping one narrow field per setting means the two pairs can never disagree about the stored bits; they only differ in how they present them.

The int setters need a range check, because an int parameter accepts far more than the field can hold. Without one, 70000 would narrow to 4464 as a port, which is a worse result than a negative number since it looks valid. I put the check in one private helper that takes the setting's name, the value and the upper limit, returns the value if it is from 0 to the limit, and otherwise throws IllegalArgumentException. The message carries the name, the limit and the offending value. All six setters call it before the narrowing cast, so a refused value leaves the field holding what it held.

Take 40000 as the port. Under the present code a caller writes setPort((short) 40000), the field becomes -25536, and getPort returns -25536. With the new pair, setUnsignedPort(40000) passes the check, stores the same -25536 bit pattern, and getUnsignedPort masks it with 0xFFFF and returns 40000. A getPort call after that still returns -25536, just as it does after the cast today, so code that already masks the signed value by hand gets the same number.

For the byte settings, 130 as a pool size goes the same way: the cast stores -126, getPoolSize returns -126, and getUnsignedPoolSize masks with 0xFF and gives 130. Passing 256 to setUnsignedPoolSize throws with "poolSize must be from 0 to 255: 256", whereas casting 256 to byte today quietly stores 0.

One edge needs stating in the comments. A signed setter can still store a negative number that was meant as negative, such as -1 used as a marker. The unsigned getter reads that as 255 or 65535, since the bits are all it has. I do not want it to throw there, because a getter that fails depending on which setter ran last would be a nasty surprise. The getter comments say that a negative stored value reads as itself plus 256 or 65536, and anyone relying on negative markers keeps using the signed pair.

I do the masking with a plain & and two constants rather than Short.toUnsignedInt and Byte.toUnsignedInt. The library methods do the same thing, but they need a newer runtime than the operator does, and some of the program probably runs on Android, where that can matter. The same constants serve as the upper limits in the setters, so the check and the mask cannot drift apart.

The opening comment has to change with this. It says that nothing validates ranges and describes setters as storing the argument exactly as passed, which stops being true for the new setters. I keep the general statement for the ordinary setters and add a paragraph on the unsigned pairs, including that they share a field with the signed ones. The port and tier comments remain correct about casting, but they should point to the way that avoids it. If anything maps this class by its accessors through reflection, it would see six more properties; I know of no such use, but it is worth checking.

Tests should pin the boundaries for both widths: 0, 127, 128 and 255 for a byte setting and 0, 32767, 32768 and 65535 for a short one, each read back equal through the unsigned getter. They should check that -1, 256 and 65536 are refused by the setters they exceed, and that the earlier value survives the refusal. A last group should cross the pairs, storing 40000 unsigned and expecting -25536 from getPort, then storing (short) -1 signed and expecting 65535 from getUnsignedPort. Each of the six settings deserves at least one round trip, since the likeliest slip is a pair wired to the wrong field or the wrong limit.

@@ -1,9 +1,14 @@
 /*
  * Groups server-side text, numeric and boolean settings in one mutable object with independent
  * setter and getter pairs. Each field begins at its declared value, and a setter overwrites it
- * with the argument exactly as passed; nothing validates ranges, trims strings or links one field
- * to another. Getters hand back the stored value, so two calls with no setter between them return
- * the same result. Fields can be set in any order.
+ * with the argument exactly as passed; nothing trims strings or links one field to another. Getters
+ * hand back the stored value, so two calls with no setter between them return the same result.
+ * Fields can be set in any order.
+ *
+ * The byte and short settings (backlog, logLevel, poolSize, port, tier and shard) also have an
+ * unsigned pair that takes and returns an int. Both pairs work on the same field. The unsigned
+ * setters are the only ones that check a range: a value that does not fit is refused with an
+ * IllegalArgumentException, and the field keeps what it held.
  */
 package com.calsanor;
 
@@ -97,6 +102,23 @@
 		return backlog;
 	}
 
+	/**
+	 * Sets the backlog from an int, so values above 32767 need no cast.
+	 *
+	 * @param backlog a value from 0 to 65535
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setUnsignedBacklog(int backlog) {
+		this.backlog = (short) requireUnsigned("backlog", backlog, MAX_UNSIGNED_SHORT);
+	}
+
+	/**
+	 * Returns the backlog as 0 to 65535; a negative stored value reads as itself plus 65536.
+	 */
+	public int getUnsignedBacklog() {
+		return backlog & MAX_UNSIGNED_SHORT;
+	}
+
 
 
 	/**
@@ -128,6 +150,23 @@
 		return logLevel;
 	}
 
+	/**
+	 * Sets the log level from an int, so values above 127 need no cast.
+	 *
+	 * @param logLevel a value from 0 to 255
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setUnsignedLogLevel(int logLevel) {
+		this.logLevel = (byte) requireUnsigned("logLevel", logLevel, MAX_UNSIGNED_BYTE);
+	}
+
+	/**
+	 * Returns the log level as 0 to 255; a negative stored value reads as itself plus 256.
+	 */
+	public int getUnsignedLogLevel() {
+		return logLevel & MAX_UNSIGNED_BYTE;
+	}
+
 
 
 	public void setPoolSize(byte poolSize) { 
@@ -137,6 +176,23 @@
 		return poolSize;
 	}
 
+	/**
+	 * Sets the pool size from an int, so values above 127 need no cast.
+	 *
+	 * @param poolSize a value from 0 to 255
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setUnsignedPoolSize(int poolSize) {
+		this.poolSize = (byte) requireUnsigned("poolSize", poolSize, MAX_UNSIGNED_BYTE);
+	}
+
+	/**
+	 * Returns the pool size as 0 to 255; a negative stored value reads as itself plus 256.
+	 */
+	public int getUnsignedPoolSize() {
+		return poolSize & MAX_UNSIGNED_BYTE;
+	}
+
 
 
 	public void setUser(String user) { 
@@ -186,7 +242,7 @@
 
 	/**
 	 * The port is a short, so only -32768 to 32767 fit; an int such as 40000 cast to short stores
-	 * 40000 - 65536 = -25536.
+	 * 40000 - 65536 = -25536. Use setUnsignedPort and getUnsignedPort for the full 0 to 65535.
 	 */
 	public void setPort(short port) { 
 		this.port = port; 
@@ -195,11 +251,28 @@
 		return port;
 	}
 
+	/**
+	 * Sets the port from an int, so values above 32767 need no cast.
+	 *
+	 * @param port a value from 0 to 65535
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setUnsignedPort(int port) {
+		this.port = (short) requireUnsigned("port", port, MAX_UNSIGNED_SHORT);
+	}
+
+	/**
+	 * Returns the port as 0 to 65535; a negative stored value reads as itself plus 65536.
+	 */
+	public int getUnsignedPort() {
+		return port & MAX_UNSIGNED_SHORT;
+	}
+
 
 
 	/**
 	 * Byte-typed settings such as tier, logLevel and poolSize wrap when a larger int is cast in;
-	 * for example, (byte) 130 stores -126.
+	 * for example, (byte) 130 stores -126. Their unsigned accessors take and return 0 to 255.
 	 */
 	public void setTier(byte tier) { 
 		this.tier = tier; 
@@ -208,6 +281,23 @@
 		return tier;
 	}
 
+	/**
+	 * Sets the tier from an int, so values above 127 need no cast.
+	 *
+	 * @param tier a value from 0 to 255
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setUnsignedTier(int tier) {
+		this.tier = (byte) requireUnsigned("tier", tier, MAX_UNSIGNED_BYTE);
+	}
+
+	/**
+	 * Returns the tier as 0 to 255; a negative stored value reads as itself plus 256.
+	 */
+	public int getUnsignedTier() {
+		return tier & MAX_UNSIGNED_BYTE;
+	}
+
 
 
 	public void setPath(String path) { 
@@ -262,6 +352,23 @@
 		return shard;
 	}
 
+	/**
+	 * Sets the shard from an int, so values above 32767 need no cast.
+	 *
+	 * @param shard a value from 0 to 65535
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setUnsignedShard(int shard) {
+		this.shard = (short) requireUnsigned("shard", shard, MAX_UNSIGNED_SHORT);
+	}
+
+	/**
+	 * Returns the shard as 0 to 65535; a negative stored value reads as itself plus 65536.
+	 */
+	public int getUnsignedShard() {
+		return shard & MAX_UNSIGNED_SHORT;
+	}
+
 
 
 	/**
@@ -281,6 +388,22 @@
 	}
 	public String getRegion() {
 		return region;
+	}
+
+
+
+	private static final int MAX_UNSIGNED_BYTE = 0xFF;
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+	/**
+	 * Returns value unchanged when it is from 0 to max and throws otherwise, so an unsigned setter
+	 * never stores a number that would wrap.
+	 */
+	private static int requireUnsigned(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be from 0 to " + max + ": " + value);
+		}
+		return value;
 	}
 
 
